The month list shows only the month it was opened with. To see the previous or next month you have to go back to the calendar and pick another day. If it is started without a date, the year and month stay 0 and the screen shows nothing useful. The title also never says which month is on screen, so an empty month looks like an error.

Please let users step to the previous or next month, and jump back to the current month, from the options menu and with a horizontal swipe. Show the displayed year and month after the screen title. Open on the current month when no date is passed in. Keep the shown month across screen rotation.

Today the month is fixed in onCreate. The date string from the intent's KEY_HIDUKE extra is cut into mNengetu, year, month and day, and nothing changes those fields afterwards. setList loops over the days of year/month, and setList1 filters on the mNengetu prefix. Both read the fields each time they run, but no code path ever moves them. The tag icons and the search dialog can change the filter, but they cannot change the month.

A second weakness comes from the same code. If the extra is missing, or the bundle is null, year, month and day stay 0. The field comment says so openly. setList then calls mTmpcal.set(0, -1, 1), which the lenient Calendar rolls back into the December before year 0. It queries 31 dates built by UtilString.dateformat(0, 0, i), and the list ends up empty. In that case the screen is effectively broken, and it looks like a month with no memos.

I want four things. First, a well-defined current month, taken from the saved instance state, then from the intent, then from today. Second, one place that parses a date string into mHiduke, mNengetu, year, month and day. Third, a way to move that month by a signed number of months and rebuild the list. Fourth, the triggers: menu items and a horizontal fling. Everything else, including the tag filter, the search word and the per-day notice merge in setList, stays as it is. Those parts read the fields fresh on every call.

For the parsing I pull the existing substring logic into a private setHiduke(String). It keeps the same offsets: 0–7 for mNengetu, 0–4 for the year, 5–7 for the month and 8–10 for the day. The comment warning that a string shorter than 10 characters makes substring throw moves with it. setHiduke also sets the activity title to the original label plus a "yyyy/MM" suffix. I capture the original label once with getTitle() in onCreate, so repeated moves do not keep appending. I build the suffix by hand with zero padding instead of String.format, so a locale with other digits cannot change it.

For the move itself I copy the same Calendar steps setList already uses. clear() the calendar, set(year, month - 1, 1), then add(Calendar.MONTH, amount), and read back YEAR and MONTH + 1. That takes care of year boundaries without any special cases. The day needs clamping: a list opened from the 31st and moved to a shorter month must not make dateformat produce a date that does not exist. I take the smaller of day and getActualMaximum(Calendar.DATE) of the target month, and never less than 1. Then I rebuild mHiduke with UtilString.dateformat(newYear, newMonth, newDay), which the file already calls with that signature to make the hiduke keys. That helper probably returns the same "yyyy?MM?dd" layout the intent passes, because setList compares its output directly against stored hiduke values. It still has to be checked that its output is at least 10 characters with the month at 5–7. After setHiduke, moveMonth calls setList directly, the same way the tag listener does. It does not go through outList, because outList's mListNum gate belongs to the resume path.

Here is an example. With KEY_HIDUKE set to "2012/01/31", the present code gives year 2012, month 1, day 31 and nothing can change that. With the new code, one move forward gives a calendar at 2012-02-01. getActualMaximum returns 29 because 2012 is a leap year, the day becomes min(31, 29) = 29, and mHiduke becomes dateformat(2012, 2, 29). That is probably "2012/02/29", with mNengetu "2012/02". The title gets " 2012/02", and setList walks 29 days of February. Moving backward from January 2012 gives year 2011 and month 12 through Calendar.add, with no manual wrap.

For the second example, with no extra, the present lines leave year = 0 and month = 0 and produce the broken query loop described above. The new onCreate falls back to today. It uses the YEAR, MONTH + 1 and DATE of Calendar.getInstance(), formats them with UtilString.dateformat, and hands the result to the same setHiduke path. The extras check also gets slightly sturdier. If KEY_HIDUKE is present but not a String, getString returns null. The old code would have thrown on substring, while the new code falls through to today.

For rotation I override onSaveInstanceState and store mHiduke under the existing KEY_HIDUKE key. onCreate checks savedInstanceState before the intent extras. Without this, a month reached by swiping would snap back to the intent's month when the activity is recreated. I keep the key name, since it already means "the date this screen shows". The tag filter and search word are not part of this task and still reset as they do now.

For the menu I give names to the ids: MENU_ID_SEARCH stays 0, so the search item behaves exactly as before. I add previous, next and this-month items with the framework icons ic_media_previous, ic_media_next and ic_menu_today. No new string resources exist for them, so their titles are the target months themselves. "<< 2011/12" and "2012/02 >>" cannot be misread in any language. The titles depend on the current month, so I refresh them in onPrepareOptionsMenu every time the menu opens. The this-month item is also disabled while the current month is already on screen. In onMenuItemSelected the three new cases call moveMonth(-1), moveMonth(1) and a small moveToThisMonth, which does nothing when already there. The method keeps returning true for every item, so its closing comment stays accurate.

For the swipe I use a GestureDetector fed from dispatchTouchEvent. Putting the detector on the ExpandableListView as an OnTouchListener would compete with its own scrolling and child clicks. dispatchTouchEvent sees every event first, and I always pass the event on to super, so the list's scrolling, group toggling and childClickListener keep working unchanged. The detector only recognises a fling. I accept it only when the horizontal travel is more than twice the vertical travel, the horizontal velocity beats the vertical one, and the distance is at least a quarter of the screen width. That uses mDisplay, which onCreate already fills but which nothing has read so far. A leftward fling moves to the next month and a rightward one to the previous month, matching the page-turning direction. e1 can be null on some platform versions, so onFling checks for it. The fling also triggers the vibration the icons already use.

The listener is an instance field initializer. It exists before onCreate runs, so it is ready when onCreate constructs the detector. Touches on the search dialog go to the dialog's own window, so a swipe there cannot move the month under an open dialog.

Some edge cases remain. The day clamp is lossy on purpose: after 31 → 29 → forward, the day stays 29. Only mHiduke uses day, and setList ignores it, so nothing visible depends on it. The tag selection and search word persist across month moves because they live in mSeleHusen and mSeekWord, which moving does not touch. That is what a user narrowing the list would expect. The field comment on year, month and day is now false about "stay 0" and needs rewriting.

A test should pin down several things. Opening with "2012/01/31" and moving forward gives the February 2012 title suffix and groups only from 2012/02 dates. Moving back from January lands in December of the previous year. Opening without an extra shows the current month rather than an empty list. The search item still has id 0 and still opens the dialog. After recreation, a moved month survives through the saved state.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 	private static final String KEY1 = "GROUP";
 	private static final String KEY2 = "CHILD";
+	/** メニューID */
+	private static final int MENU_ID_SEARCH = 0;
+	private static final int MENU_ID_PREV = 1;
+	private static final int MENU_ID_NEXT = 2;
+	private static final int MENU_ID_THISMONTH = 3;
+	/**
+	 * A horizontal fling must travel at least the screen width divided by this to move the month.
+	 */
+	private static final int FLING_DIVISOR = 4;
 	/**
 	 * outList rebuilds the list only while this is 0; onCreate resets it to 0.
 	 */
@@ -68,7 +79,8 @@
 	 */
 	private String mNengetu;
 	/**
-	 * Parsed from mHiduke with a 1-based month; they stay 0 when no date extra arrives.
+	 * Parsed from mHiduke with a 1-based month by setHiduke; when no date arrives they come from
+	 * today, and moveMonth changes them when the user steps to another month.
 	 */
 	private int year;
 	private int month;
@@ -97,6 +109,10 @@
 
 	// 画面サイズ
 	private static Display mDisplay;
+	/** 月移動用の横フリック検出 */
+	private GestureDetector mGestureDetector;
+	/** 年月を付ける前の画面タイトル */
+	private CharSequence mBaseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +159,26 @@
 		mImgHusena.setOnClickListener(husenClickListener);
 
 		// 受け取ったデータを取得
-		mHiduke = "";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The date string needs at least 10 chars: year at 0–3, month at 5–6, day at 8–9; a
-			// shorter value makes substring throw.
-			if (extras.get(KEY_HIDUKE) != null) {
-				mHiduke = extras.getString(KEY_HIDUKE);
-				mNengetu = mHiduke.substring(0, 7);
-				year = Integer.parseInt(mHiduke.substring(0, 4));
-				month = Integer.parseInt(mHiduke.substring(5, 7));
-				day = Integer.parseInt(mHiduke.substring(8, 10));
-			}
-		}
+		mBaseTitle = getTitle();
+		String hiduke = null;
+		if (savedInstanceState != null) {
+			// 画面回転などで作り直したときは移動後の月を引き継ぐ
+			hiduke = savedInstanceState.getString(KEY_HIDUKE);
+		}
+		if (hiduke == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.get(KEY_HIDUKE) != null) {
+				hiduke = extras.getString(KEY_HIDUKE);
+			}
+		}
+		if (hiduke == null) {
+			// 日付が渡されなかったときは今月を表示する
+			hiduke = getTodayHiduke();
+		}
+		setHiduke(hiduke);
+
+		// 左右のフリックで前月・翌月へ移動する
+		mGestureDetector = new GestureDetector(this, monthGestureListener);
 	}
 
 	/**
@@ -168,6 +191,152 @@
 		// Rebuilding on every resume picks up changes saved in MemoEditActivity after
 		// startActivityForResult returns.
 		outList();
+	}
+
+	/**
+	 * 表示中の年月を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HIDUKE, mHiduke);
+	}
+
+	/**
+	 * タッチイベントの横取り
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// リストのスクロールやタップはそのまま通し、横フリックだけを拾う
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling of at least 1/FLING_DIVISOR of the screen width moves one month:
+	 * leftward to the next month, rightward to the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener monthGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// 縦方向のスクロールは無視する
+			if (Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int minDistance = mDisplay.getWidth() / FLING_DIVISOR;
+			if (Math.abs(dx) < minDistance) {
+				return false;
+			}
+			// バイブレーション
+			UtilEtc.exeVibrator(MemoMonthListActivity.this, FuncApp.mIsVibrate);
+			if (dx < 0) {
+				moveMonth(1);
+			} else {
+				moveMonth(-1);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 日付文字列から表示する年月日を設定する
+	 */
+	private void setHiduke(String hiduke) {
+		// The date string needs at least 10 chars: year at 0–3, month at 5–6, day at 8–9; a
+		// shorter value makes substring throw.
+		mHiduke = hiduke;
+		mNengetu = mHiduke.substring(0, 7);
+		year = Integer.parseInt(mHiduke.substring(0, 4));
+		month = Integer.parseInt(mHiduke.substring(5, 7));
+		day = Integer.parseInt(mHiduke.substring(8, 10));
+		// タイトルに表示中の年月を付ける
+		setTitle(mBaseTitle + " " + formatNengetu(year, month));
+	}
+
+	/**
+	 * 表示する月を移動してリストを作り直す
+	 * 
+	 * @param amount 移動する月数(マイナスで前の月)
+	 */
+	private void moveMonth(int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, (month - 1), 1);
+		cal.add(Calendar.MONTH, amount);
+		int newYear = cal.get(Calendar.YEAR);
+		int newMonth = cal.get(Calendar.MONTH) + 1;
+		// 月末日が短い月では日を丸める(例: 1/31 → 2/29)
+		int newDay = Math.min(day, cal.getActualMaximum(Calendar.DATE));
+		if (newDay < 1) {
+			newDay = 1;
+		}
+		setHiduke(UtilString.dateformat(newYear, newMonth, newDay));
+		setList();
+	}
+
+	/**
+	 * 今月へ移動する
+	 */
+	private void moveToThisMonth() {
+		if (isThisMonth()) {
+			return;
+		}
+		setHiduke(getTodayHiduke());
+		setList();
+	}
+
+	/**
+	 * 表示中の月が今月かどうか
+	 */
+	private boolean isThisMonth() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == year
+				&& (today.get(Calendar.MONTH) + 1) == month;
+	}
+
+	/**
+	 * 今日の日付文字列
+	 */
+	private String getTodayHiduke() {
+		Calendar today = Calendar.getInstance();
+		return UtilString.dateformat(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+	}
+
+	/**
+	 * 年月を yyyy/MM の形にする
+	 */
+	private String formatNengetu(int y, int m) {
+		return y + "/" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * 前月・翌月メニューの表示名
+	 * 
+	 * @param amount 移動する月数(マイナスで前の月)
+	 */
+	private String getNengetuLabel(int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, (month - 1), 1);
+		cal.add(Calendar.MONTH, amount);
+		String nengetu = formatNengetu(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1);
+		if (amount < 0) {
+			return "<< " + nengetu;
+		}
+		return nengetu + " >>";
 	}
 
 	/**
@@ -578,14 +747,63 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the one that case 0 in onMenuItemSelected opens the search dialog for.
+		// Item MENU_ID_SEARCH (0) is the one onMenuItemSelected opens the search dialog for.
 		menu.add(
 				0, // グループID
-				0, // メニューID
+				MENU_ID_SEARCH, // メニューID
 				0, // 整列ID
 				R.string.tagtitle) // 名前
 				.setIcon(android.R.drawable.ic_menu_search);
-
+		// 月移動メニュー(名前は onPrepareOptionsMenu で表示中の月に合わせる)
+		menu.add(
+				0, // グループID
+				MENU_ID_PREV, // メニューID
+				1, // 整列ID
+				getNengetuLabel(-1)) // 名前
+				.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(
+				0, // グループID
+				MENU_ID_NEXT, // メニューID
+				2, // 整列ID
+				getNengetuLabel(1)) // 名前
+				.setIcon(android.R.drawable.ic_media_next);
+		Calendar today = Calendar.getInstance();
+		menu.add(
+				0, // グループID
+				MENU_ID_THISMONTH, // メニューID
+				3, // 整列ID
+				formatNengetu(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH) + 1)) // 名前
+				.setIcon(android.R.drawable.ic_menu_today);
+
+		return true;
+	}
+
+	/**
+	 * オプションメニュー表示前の処理
+	 * 
+	 * @param menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 月を移動した後でも前月・翌月の表示が合うように毎回書き換える
+		MenuItem itemPrev = menu.findItem(MENU_ID_PREV);
+		if (itemPrev != null) {
+			itemPrev.setTitle(getNengetuLabel(-1));
+		}
+		MenuItem itemNext = menu.findItem(MENU_ID_NEXT);
+		if (itemNext != null) {
+			itemNext.setTitle(getNengetuLabel(1));
+		}
+		MenuItem itemThis = menu.findItem(MENU_ID_THISMONTH);
+		if (itemThis != null) {
+			Calendar today = Calendar.getInstance();
+			itemThis.setTitle(formatNengetu(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1));
+			// 今月を表示中なら押せなくする
+			itemThis.setEnabled(!isThisMonth());
+		}
 		return true;
 	}
 
@@ -599,7 +817,7 @@
 		super.onMenuItemSelected(featureId, item);
 
 		switch (item.getItemId()) {
-		case 0: {
+		case MENU_ID_SEARCH: {
 			// A fresh dialog is built on each selection, and mEditTextTag is repointed at its
 			// field so seekDialogClickListener reads the latest input.
 			mDialog = new Dialog(this);
@@ -617,6 +835,18 @@
 			mDialog.show();
 		}
 			break;
+		case MENU_ID_PREV:
+			// 前月へ
+			moveMonth(-1);
+			break;
+		case MENU_ID_NEXT:
+			// 翌月へ
+			moveMonth(1);
+			break;
+		case MENU_ID_THISMONTH:
+			// 今月へ
+			moveToThisMonth();
+			break;
 		}
 
 		// Reports every item as handled, including ids other than 0.
